The city policy strip does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a brand-new tap handler that captures that row's entry. It also recomputes the fixed item width from the screen density for every holder it creates.

Binding runs on every scroll step and again for all rows whenever setData refreshes the list. It should only load the image. Tap behaviour must stay as it is: the same analytics event and label, and the same web page opened with the same "url" extra. A tap that arrives while the list is mid-refresh must not open a stale or missing entry.

The adapter's onBindViewHolder does two things on every bind. It asks ImageLoaderUtil to load the entry's image into the holder's ImageView. It also allocates a new anonymous View.OnClickListener that closes over the final position and the CityPolicy fetched for it, then installs it on the view. RecyclerView calls onBindViewHolder each time a recycled view scrolls back in. setData calls notifyDataSetChanged, so a refresh rebinds every visible row. All of those binds produce a throwaway listener object and a setOnClickListener call, even though the click behaviour never depends on anything that changes between binds except the position.

onCreateViewHolder has a smaller version of the same waste. It calls ScreenUtil.dp2px(mContext, 135) for every holder it creates. The result depends only on the display density of mContext, which does not change for the adapter's lifetime. Holder creation happens less often than binding, but a fast fling or a first layout can create a batch of them, and each one repeats the same conversion.

The usual remedy for the listener is to attach it once, when the holder is created, and have it ask the holder for its current position at tap time. A holder is bound to many positions over its life, but the view and the listener can stay the same. Only the lookup from position to CityPolicy has to happen at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and BaseViewHolder presumably extends it, since its constructor takes the item view and the adapter hands it back to RecyclerView. So I will move the listener into the CityPolicyViewHolder constructor and make onBindViewHolder a single image load.

An alternative is to keep the bind-time listener and only make it cheaper, for example by setting the position as a view tag and sharing one adapter-wide listener. That still needs a write on every bind, and the tag would go stale in the same way a captured position does. The holder-owned listener reading getAdapterPosition is the pattern RecyclerView is built around, and it needs no extra state.

I will implement the listener as an anonymous class inside the holder constructor rather than having the holder implement View.OnClickListener itself. BaseViewHolder may well declare an onClick of its own or other click helpers. I would rather not risk a clash or an accidental override of something I cannot confirm. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, because neither View.OnClickListener nor Object defines it.

The actual tap work moves into a private adapter method, openPolicy(int position). It keeps the three steps exactly as they are today, in the same order. First it records UMengUtils.onEvent with UMengConfig.UMENG_WHITE_CAR and the label "小白选车政策" followed by the position. Then it builds an Intent for WebViewActivity with the entry's url under the "url" extra. Finally it starts the activity from mContext. The inner holder can call this private method directly. Keeping it on the adapter puts the data access next to mData, instead of spreading mData.get calls into the holder.

Reading the position at tap time creates edge cases that the old code never met. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A position can also, in principle, point past the end of a list that was just shortened. Today a tap in that window runs whatever listener was last bound, so it opens the old entry the closure captured. With the new lines, openPolicy returns early when the position is NO_POSITION or not below mData.size(). In that brief window the tap does nothing, rather than opening an entry that may no longer be in the list.

The width goes into a new field, mItemWidth, computed once in the constructor from the same ScreenUtil.dp2px(mContext, 135) call. onCreateViewHolder then passes mItemWidth into RecyclerView.LayoutParams. The comment there says the 135 dp width is converted for the screen density. I will reword it so it still says that, and add that the conversion now happens once. The class header comment says a tap records an analytics event labelled with the position. It should also say that the tap handler is attached once per holder and looks up its position when tapped, so a later reader does not move the listener back into binding.

As an example, take a list of four policies where the user scrolls far enough to bind row 3 twice. Today that produces two new listener objects and two setOnClickListener calls for the same view. Tapping it logs "小白选车政策3" and opens entry 3's url. With the new lines, both binds only call ImageLoaderUtil.loadImage. The single listener from holder creation reads getAdapterPosition() as 3 and logs the same "小白选车政策3", opening the same url.

A second example is setData being called with a two-item list while a holder that showed row 3 is still on screen, before layout. Today a tap on it logs "小白选车政策3" and opens the old fourth entry's page. Now getAdapterPosition is NO_POSITION during that window, or 3 is rejected against a size of 2, and nothing happens. After layout the holder is rebound, and taps behave as expected.

Nothing visible to callers changes. The constructor still takes a Context and setData still takes a list and ignores null. The fragment that creates the adapter with its activity and feeds it the city policy list keeps compiling and behaving the same.

A test should bind a holder to two different positions and check that the same listener instance stays on the view. Perform a click and check the Intent carries the url of the most recently bound entry, and that the analytics label ends with that position. A second case should call setData with a shorter list, click before layout, and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows city policy entries as a row of images, each opening its web page when tapped. The host
  * replaces the list with setData. Each item view is a bare ImageView built in code rather than
- * inflated, and its holder keeps that same view. A tap records an analytics event labelled with
- * the position before starting the web screen.
+ * inflated, and its holder keeps that same view. Each holder attaches its tap handler once and looks
+ * up its current position when tapped, so binding only loads the image. A tap records an analytics
+ * event labelled with the position before starting the web screen.
  */
 package com.tellarix.android.app.adapter;
 
@@ -28,10 +29,13 @@
 public class CityPolicyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CityPolicy> mData;
+    // Item width in pixels, worked out once since it depends only on the screen density.
+    private int mItemWidth;
 
     public CityPolicyAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
+        mItemWidth = ScreenUtil.dp2px(mContext, 135);
     }
 
     /**
@@ -50,9 +54,9 @@
         // Each item is an ImageView of a fixed width filling the list's height. FIT_CENTER scales
         // the image to fit while keeping its aspect ratio.
         ImageView imageView = new ImageView(mContext);
-        // The 135 dp width is converted to pixels for the screen density, so items keep the same
-        // physical size on any screen.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.dp2px(mContext, 135),
+        // The 135 dp width is converted to pixels for the screen density, once in the constructor,
+        // so items keep the same physical size on any screen.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -60,24 +64,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityPolicyViewHolder viewHolder = (CityPolicyViewHolder) holder;
 
-        final CityPolicy cityPolicy = mData.get(position);
+        ImageLoaderUtil.loadImage(mContext, mData.get(position).getImgUrl(), viewHolder.ivImageView);
+    }
 
-        ImageLoaderUtil.loadImage(mContext, cityPolicy.getImgUrl(), viewHolder.ivImageView);
-        viewHolder.ivImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event label is a fixed text followed by the position, so taps on item 0 and
-                // item 3 are recorded as separate labels.
-                UMengUtils.onEvent(mContext, UMengConfig.UMENG_WHITE_CAR, "小白选车政策" + position);
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                // The page address travels under the extra key "url".
-                intent.putExtra("url", cityPolicy.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+    private void openPolicy(int position) {
+        // A tap that lands while the list is being refreshed has no position yet and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        CityPolicy cityPolicy = mData.get(position);
+
+        // The event label is a fixed text followed by the position, so taps on item 0 and
+        // item 3 are recorded as separate labels.
+        UMengUtils.onEvent(mContext, UMengConfig.UMENG_WHITE_CAR, "小白选车政策" + position);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The page address travels under the extra key "url".
+        intent.putExtra("url", cityPolicy.getUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -93,6 +100,15 @@
 
             // The item view is the ImageView itself, so the holder needs no view lookup.
             ivImageView = (ImageView) itemView;
+
+            // The listener is attached once here rather than on every bind; it reads the holder's
+            // current position when tapped.
+            ivImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPolicy(getAdapterPosition());
+                }
+            });
         }
     }
 }
